A missile in flight has four sprites for each direction, picked by its distance from the player, but the farthest one never appears. The code only picks it beyond a distance of 61440, while a missile is removed once it passes 30720. So a torpedo stops shrinking halfway through its flight and looks the same until it vanishes, and the player gets no cue that it is about to run out.

All four sprites should be used within the distance a missile really covers, in both directions. The two nearer switch points, the removal distance and the missile's movement should stay as they are.

The sprite of a flying missile depends on the sign of speed and on y. Going away it starts at frame 20 and steps to 21 above 30 * 256, to 22 above 60 * 256 and to 23 above 240 * 256. Coming toward the player it does the same from 24 to 27. In numbers the steps sit at 7680, 15360 and 61440. The update, however, calls markDead as soon as y exceeds 30 * 1024, which is 30720. The last step is at twice the distance a live missile can have after an update, so frames 23 and 27 are in effect dead.

The cause is that the removal distance and the sprite steps are written as unrelated literals in two methods, so nothing shows that they disagree. Read together, they do suggest the intended spacing: 7680 is exactly a quarter of 30720 and 15360 is exactly half. The natural place for the third step is three quarters, 23040. I infer that from the arithmetic, but it fits the first two steps so neatly that I trust it more than any other value.

The smallest cure would be to write 90 * 256 in the two places where 240 * 256 stands. That works today, but it leaves the same trap: whoever changes the range later has to remember six comparisons elsewhere. The opposite cure, raising the removal distance past 61440, would make torpedoes fly much longer and change how the game plays, which is far too much for a drawing fault. I prefer to name the removal distance once and derive the sprite steps from it, as four equal bands.

The two branches for direction differ only in their first frame, so one small method can choose the band and add it to 20 or 24. The sign test stays speed >= 0. That matters for a missile that passes behind the player: its y and speed both flip, so it then moves outward and should use the outgoing sprites, as it does now. The reflection itself needs no change.

Take an outgoing missile with speed 3000 at y = 25000. Today it passes the 7680 and 15360 steps, fails the 61440 one and gets frame 22. With equal bands it also passes 23040 and gets frame 23. An incoming missile with speed -1500 at the same distance goes from frame 26 to frame 27. At y = 10000 the outgoing one gets 21 both before and after, because only the stretch beyond 23040 changes.

The player's torpedo starts at 1280 with speed 3000, so it reaches 23040 after roughly 7.3 seconds and 30720 after roughly 9.8. That means about the last two and a half seconds of a missed shot are drawn with the wrong sprite. Ships fire at -1500 from close to their own position, so whether frame 27 shows up often depends on how far out they shoot, which still has to be checked in play.

The boundaries need care. The present comparisons are strict, so y = 7680 still gives the nearest sprite and 7681 the next. I keep them strict, which leaves the first two steps exactly where they are. The band must also be capped at the fourth sprite: if a missile is ever drawn with y past the limit, for instance before its first update, a plain division could run past 23 into the incoming set, or past 27. With the cap, anything above 61440 still gets 23 or 27, as it does now.

A test should pin the frame on both sides of each step, at 7680 and 7681, 15360 and 15361, 23040 and 23041, for a positive and a negative speed. It should also check that a missile survives at exactly 30720 and is removed just beyond it, so that naming the limit does not shift it. Since 23 and 27 have practically never been drawn, someone should also look at those two sprites on screen to confirm that they are the small, distant ones.

@@ -8,6 +8,16 @@
 import com.lormedex.game_engine.render.RenderEntry;
 
 final class Missile extends Actor {
+
+	// Beyond this distance a missile in flight is removed without exploding.
+	private static final int MAX_DISTANCE = 30 * 1024;
+
+	// Sprites per direction of flight, ordered from the nearest distance to the farthest.
+	private static final int DISTANCE_FRAMES = 4;
+
+	// First sprites of a missile moving away from the player (20 to 23) and toward it (24 to 27).
+	private static final int FIRST_FRAME_AWAY = 20;
+	private static final int FIRST_FRAME_TOWARD = 24;
 
 	private int speed;
 
@@ -54,8 +64,8 @@
 			// 65536 range to the opposite side.
 			if (y < 0) { y = -y; speed = -speed; x = MathUtil.unsignedShort(x + Short.MAX_VALUE + 1); }  
 
-			// Beyond 30 * 1024 = 30720 the missile is removed without exploding.
-			if (y > 30 * 1024) { markDead(); return; }
+			// The sprite steps in flightFrame() are derived from the same limit.
+			if (y > MAX_DISTANCE) { markDead(); return; }
 		}
 		else {
 			elapsedMs += dt;
@@ -66,19 +76,7 @@
 	
 	public final void renderTo(RenderContext context, RenderEntry entry) {
 		if (inFlight) {
-			int frame = 20;
-			if (speed >= 0) {
-				// Frame steps up at y above 7680, 15360 and 61440; a missile moving toward the
-				// player uses 24 to 27.
-				if (y > 30 * 256) frame = 21;  
-				if (y > 60 * 256) frame = 22;  
-				if (y > 240 * 256) frame = 23;  
-			} else {
-				frame = 24;
-				if (y > 30 * 256) frame = 25;  
-				if (y > 60 * 256) frame = 26;  
-				if (y > 240 * 256) frame = 27;  
-			}
+			final int frame = flightFrame();
 			
 			final Sprite gfx = game.resources.getGui((short)frame);
 			gfx.draw(context.graphics, 
@@ -96,6 +94,20 @@
 					context.width / 2 + (entry.xPos - gfx.regionWidth / 2),
 					context.height / 2 - (entry.yPos + gfx.regionHeight) + context.layer);
 		}
+	}
+	
+	/**
+	 * Sprite of a missile in flight. The distance up to MAX_DISTANCE is split into equal bands,
+	 * one per sprite, so the frame steps up at y above 7680, 15360 and 23040.
+	 */
+	private int flightFrame() {
+		final int bandDepth = MAX_DISTANCE / DISTANCE_FRAMES;
+
+		// The last band is open-ended: anything farther keeps the farthest sprite.
+		int band = 0;
+		while (band < DISTANCE_FRAMES - 1 && y > (band + 1) * bandDepth) band++;
+
+		return (speed >= 0 ? FIRST_FRAME_AWAY : FIRST_FRAME_TOWARD) + band;
 	}
 	
 	/**
